When the eco score tile has no score to show, it switches the statistic to N/A but leaves the caption alone. A tile that showed a dated score earlier therefore still carries that old date beside the N/A, which looks as if the missing score belongs to that day. The caption should only ever date a score that is on the tile. Whenever the tile falls back to N/A, the caption should be blank, even if the caller supplies a date. Captions next to a displayed score must stay exactly as they are now.

updateSummary makes one decision with two outcomes. If there is a summary, and it either has last7Days or a latest trip exists, it turns N/A off, binds the score and sets tileCaption from lastDate. Otherwise it calls statisticView.setShowsNa(true) and does nothing more. The two widgets form a pair, a figure and the date that goes with it, yet only the first outcome writes both. The second updates the figure and forgets the date, so the caption holds whatever the previous call put there.

The effect depends on call order. Take a first call with a summary that has last7Days and a lastDate of 2016-05-10T22:30Z on a device two hours ahead of UTC. The period becomes 00:30 on 11 May local time, and the caption is dash_date_caption filled with that formatted value. A second call, updateSummary(null, null), lands in the else branch. Under the present lines the statistic goes to N/A and the caption still gives 11 May. Under the new lines the statistic goes to N/A and the caption becomes the empty string.

This sequence is within normal use. The tile's owner binds with the coordinator's score summary and device location time and sets LOADED, and it also calls updateSummary(null, null) together with the EMPTY state. Whether the stale caption is visible in EMPTY depends on which inner root the layout places it in, and that still has to be checked. It does not decide the matter, though. A summary without last7Days and without a latest trip also goes to the else branch, and the owner probably sets LOADED after that call, which is exactly where N/A and an old date would sit side by side. setState only touches activation and the visibility of the two roots, so nothing there repairs the text.

There are two ways to settle what the caption says without a score. One is to move the caption code below the if, so that it always follows lastDate. That handles the null, null call, but a caller passing a real date with a summary that has no data would get a fresh date next to N/A. The tile would then be dating a score it does not have, which is the same confusion with a newer day. I prefer the stricter rule: the caption belongs to the score, so no score means no date, whatever lastDate holds.

Clearing in setState instead is tempting, since EMPTY looks like the natural moment. It would miss the LOADED tile with N/A, and it would tie the text to visibility, so a pass through EMPTY would wipe a caption that a later LOADED might still rely on. The decision about having a score is made in updateSummary, and the caption should follow from the same decision.

The method already knows how to blank the caption, because a null lastDate beside a real score sets it to the empty string. I move that choice and the formatting into a small private method, showCaption, which takes the date or null. The score branch passes lastDate and the N/A branch passes null. That leaves one place that writes the caption, and both branches visibly set both widgets, so it is harder to forget one of them again. The conversion from UTC to the default zone, the formatter and the string resource are carried over as they stand, so a displayed score keeps the caption it has today, including the blank one when its date is null.

Two comments become wrong with this. The Javadoc on updateSummary states that the caption is left as it was, and the class header says without qualification that the caption shows the supplied date. Both need to say that the date appears only with a score. The signature stays, so callers compile and call it as before.

A test should pin the transition rather than a single call: show a dated score, call updateSummary(null, null), and expect N/A with an empty caption. A second case should pass null for the summary with a real date and expect an empty caption too, since that separates this rule from simply following lastDate. A third should go back from N/A to a dated score and expect the date to return, and a score with a null date should still give an empty caption.

@@ -3,8 +3,9 @@
  * loaded sub-layouts. Construction inflates the layout, binds the views and starts in the EMPTY
  * state. It also gives the empty-state image a top margin that depends on screen density.
  * Afterwards, callers push data through updateSummary and switch visibility with setState. The
- * statistic view is filled through the UiHelper created at the end of setup, and the caption shows
- * the supplied date converted from UTC to the device's default zone.
+ * statistic view is filled through the UiHelper created at the end of setup. The caption dates the
+ * score on display: it shows the supplied date converted from UTC to the device's default zone, and
+ * it is blank while the statistic view shows N/A.
  */
 package com.lantalio.connectedcar.views;
 
@@ -110,25 +111,21 @@
 
     /**
      * Shows the score when a summary exists and either it has seven-day data or a latest trip is
-     * stored. Otherwise it only switches the statistic view to N/A and leaves the caption as it
-     * was. A null lastDate clears the caption; any other date is read as a UTC instant and shown
-     * in the device's default zone.
+     * stored. Otherwise it switches the statistic view to N/A and clears the caption, whatever
+     * lastDate holds, so that no date from an earlier score stays beside the N/A.
+     * With a score on display, a null lastDate clears the caption; any other date is read as a UTC
+     * instant and shown in the device's default zone.
      */
     public void updateSummary(ScoreSummary currentSummary, Date lastDate) {
         if (currentSummary != null &&
                 (currentSummary.last7Days != null || scoreCollection.getLatestTrip() != null)) {
             statisticView.setShowsNa(false);
             statisticRenderer.bindScore(statisticView, currentSummary.last7Days, false);
-            if (lastDate == null) {
-                tileCaption.setText("");
-            } else {
-                DateTime period =
-                        new DateTime(lastDate, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-                String dateText = com.lantalio.connectedcar.core.DateFormatter.format(period);
-                tileCaption.setText(getResources().getString(R.string.dash_date_caption, dateText));
-            }
+            showCaption(lastDate);
         } else {
             statisticView.setShowsNa(true);
+            // The caption dates the score, so without a score there is nothing to date.
+            showCaption(null);
         }
     }
 
@@ -142,4 +139,19 @@
         emptyRoot.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
         updateState(true);
     }
+
+    /**
+     * Writes the date of the displayed score into the caption, or blanks the caption when
+     * scoreDate is null.
+     */
+    private void showCaption(Date scoreDate) {
+        if (scoreDate == null) {
+            tileCaption.setText("");
+            return;
+        }
+        DateTime period =
+                new DateTime(scoreDate, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+        String dateText = com.lantalio.connectedcar.core.DateFormatter.format(period);
+        tileCaption.setText(getResources().getString(R.string.dash_date_caption, dateText));
+    }
 }
